The focus placeholder is supposed to remember where focus last was around it and send focus back there when it is asked for focus. In practice it forgets that position as soon as focus moves outside its parent, which is exactly when a restore is needed. A request then fails even though the old target is still on screen. A recorded view that has since been moved elsewhere in the tree could also pull focus away from the area. The layout should keep the last path under its parent until a new one replaces it. It should only restore to views that still sit under the parent. Screens also need a way to name a fallback view for when nothing recorded can take focus, and a way to make the layout forget what it recorded.

The layout registers a global focus change listener on its root while attached. Every focus change goes to `addFocusPath`. That method starts by calling `focusableViews.clear()`. Only then does it check whether the newly focused view lies under this layout's parent, and if so it walks up from the focused view, recording each ancestor until it reaches one that contains this layout. `onRequestFocusInDescendants` first reports success without doing anything if the parent already has focus somewhere below it. Otherwise it walks a copy of the recorded list, innermost first, and stops at the first visible view that accepts focus.

Put those two halves together and the memory hardly ever gets used. The list only matters when focus is outside the parent, because the early return handles the case where it is inside. But focus leaving the parent is itself a focus change, and it clears the list before the scope check runs. The comment above the clear says so outright: "so when focus moves outside the parent there is nothing left to restore". The list is only non-empty at request time in narrow situations. One is focus becoming null, which returns before the clear. Another is the window losing focus without a global change. So the class's main promise is broken in the common case.

A concrete case makes this plain. Say the parent P holds this layout T and a row R with an item A, and a sidebar S lies outside P. Focus lands on A, and the list becomes [A, R]. The user moves to S. `addFocusPath(S)` clears the list, and the scope check then fails, so the list stays empty. Later the screen calls `requestFocus` on T. The parent has no focus, the copied list is empty, and the method returns false. With the new lines the scope check comes first. S is not under P, so the method returns and [A, R] survives. The request then offers focus to A, which takes it.

The fix for that is to stop clearing on every change. A path should only be replaced by a newer path under the parent. I also build the new path in a fresh list and assign it only if it has at least one entry. The one focus target under the parent that records nothing is this layout itself, since the loop stops at once when `current` is `this`. The parent itself never passes the scope check, because `isAncestor` starts from the child's parent, so a view is never its own ancestor. Replacing a good path with an empty one in that case would throw the memory away for nothing. Swapping in a new list, rather than mutating the old one, also fits the copy that `onRequestFocusInDescendants` already makes to avoid concurrent modification.

I considered a different route: keep the clear but also record on focus loss with a separate "last known" slot. That adds a second piece of state that says the same thing as the first. Simply not clearing is the change the code's own comment points to, and it keeps a single source of truth.

Keeping the record longer raises a new risk. A recorded view might no longer belong where it was recorded. The check that exists today, `isVisibleToRoot`, only asks whether the view and its ancestors are visible up to the root. A detached view fails it, because its chain of parents breaks before the root. A view that an adapter has reattached somewhere outside the parent would pass, though. Requesting focus on it would drag focus out of the area this layout guards. So I add a helper, `isRestorable`, that also requires the view to still lie under the current parent (using the existing `isAncestor`). It rejects `this`, and it rejects null, which covers collected weak references. The loop then calls that helper in place of the old null and visibility test.

Second example: after the user left for S, the row rebinds and A is removed from R. The weak reference may still be live because someone else holds A. But A's parent is now null, so `isAncestor` returns false and A is skipped. R is still under P and visible, so `R.requestFocus` is tried and hands focus to one of its current children. That is the behaviour the path-of-ancestors design was meant to give. If instead A has been reattached under S, the old lines would happily focus it inside S. The new lines reject it because it is no longer under P, and move on to R.

The remaining gap is the very first request, made before anything under the parent has been focused, or made after every recorded view is gone. Today that simply returns false, and the caller must find another target itself. I add a weakly held default focus view with a public setter and getter. It is offered focus only after the recorded views have all failed, and it goes through the same `isRestorable` test. That test means it must sit under the parent, must not be this layout, and must be visible. Excluding views outside the parent keeps the fallback from becoming a way to push focus anywhere. The parent itself also cannot be a fallback, which matters: requesting focus on a container that holds this layout could come straight back into `onRequestFocusInDescendants` and recurse.

Since the memory now outlives focus leaving, a screen that rebuilds its content needs a way to drop it on purpose. So I add a public method that clears the list. There is also an accessor for the innermost recorded view that is still alive, so that hosts can tell where focus would go before they ask. All of these are additions. `TvFocusLayout` is obtained through `findViewById` and returned from a host's `getFocusLayout()`, and none of that changes.

Callers will notice some differences. A `requestFocus` on this layout after focus has left the parent now moves focus back to the last path and returns true, where it used to return false and leave focus alone. If a default view is set, a request that used to fail can now succeed on that view. A recorded view that has moved outside the parent is no longer focused. The early success when the parent already has focus stays as it is, and the walk order stays innermost first.

Several comments become false and need mending. One is the file header, which describes only the record and visibility test. Another is the field's Javadoc. The third is the comment above the clear, which goes away along with the clear. The new header mentions that the path survives focus leaving the parent, the check that the view is still under the parent, and the fallback.

Edge cases remain. Focus changing to null still returns early and keeps the record, as before. If the layout is not inside a `ViewGroup`, nothing is recorded and nothing is restorable, so a request falls through to the default view. That view then also fails `isRestorable` and the method returns false, which matches today's result. The listener registration on attach and detach is untouched. The record is not cleared on detach, so a layout reattached to the same parent can still restore. Views in it that no longer fit are filtered at request time.

A test should pin down several things. Focus on A, then on a view outside the parent, then a request on the layout should end with A focused and the request returning true. With A removed from its row, the request should land in the row, not fail. With A moved under a sibling outside the parent, focus must not go there. With an empty record and a default view set under the parent, the request should focus that view. A default view outside the parent must be ignored. After clearing the memory, only the default view should be offered.

@@ -3,8 +3,10 @@
  * back there when focus is requested on it. While attached, it listens for global focus changes on
  * its root. addFocusPath then weakly records the newly focused view and its ancestors up to the
  * first one that contains this layout, but only when the focused view lies under this layout's
- * parent. onRequestFocusInDescendants offers focus to those recorded views, innermost first, and
- * succeeds on the first visible one that accepts it.
+ * parent; focus moving elsewhere leaves the last such path in place, so it can be restored when
+ * focus comes back through this layout. onRequestFocusInDescendants offers focus to those recorded
+ * views, innermost first, and succeeds on the first one that is visible, still under the parent
+ * and accepts it. When none does, an optional default focus view under the parent is tried last.
  */
 package com.lanvenex.video.widget;
 
@@ -29,10 +31,17 @@
 
     private boolean listenerAdded = false;
     /**
-     * Held weakly so recorded views can be collected once removed; cleared references are skipped
-     * when focus is handed out.
+     * Views of the last focus path under this layout's parent, innermost first. Held weakly so
+     * recorded views can be collected once removed; cleared references are skipped when focus is
+     * handed out. Focus moving outside the parent leaves the record untouched.
      */
     private ArrayList<WeakReference<View>> focusableViews = new ArrayList<>();
+
+    /**
+     * Offered focus when none of the recorded views accepts it, for example before anything under
+     * the parent has been focused or after the recorded views have been removed.
+     */
+    private WeakReference<View> defaultFocusView = null;
 
     private final ViewTreeObserver.OnGlobalFocusChangeListener focusChangeListener =
             this::onGlobalFocusChanged;
@@ -47,6 +56,39 @@
 
     public TvFocusLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * Sets the view that receives focus when none of the remembered views can take it. It is only
+     * used while it lies under this layout's parent. Pass null to remove it. Held weakly.
+     */
+    public void setDefaultFocusView(View view) {
+        defaultFocusView = view == null ? null : new WeakReference<>(view);
+    }
+
+    public View getDefaultFocusView() {
+        return defaultFocusView == null ? null : defaultFocusView.get();
+    }
+
+    /**
+     * Forgets the remembered focus path, so the next request only falls back to the default
+     * focus view.
+     */
+    public void clearFocusMemory() {
+        focusableViews.clear();
+    }
+
+    /**
+     * Returns the innermost remembered view that has not been collected, or null if there is none.
+     */
+    public View getLastFocusedView() {
+        for (WeakReference<View> ref : focusableViews) {
+            View v = ref.get();
+            if (v != null) {
+                return v;
+            }
+        }
+        return null;
     }
 
     private boolean isAncestor(View ancestor, View child) {
@@ -80,6 +122,22 @@
         return true;
     }
 
+    /**
+     * A remembered or default view is only offered focus while it still lies under this layout's
+     * parent and is visible to the root; a view moved elsewhere in the tree would otherwise pull
+     * focus away from here.
+     */
+    private boolean isRestorable(View view) {
+        if (view == null || view == this) {
+            return false;
+        }
+        ViewParent parent = getParent();
+        if (!(parent instanceof ViewGroup) || !isAncestor((ViewGroup) parent, view)) {
+            return false;
+        }
+        return isVisibleToRoot(view);
+    }
+
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         // do nothing
@@ -93,22 +151,25 @@
         if (current == null) {
             return;
         }
-        // Cleared before the checks, so when focus moves outside the parent there is nothing left
-        // to restore.
-        focusableViews.clear();
-
         ViewParent parent = getParent();
+        // Focus outside the parent keeps the last recorded path, so it can be restored when focus
+        // is requested on this layout again.
         if (!(parent instanceof ViewGroup) || !isAncestor((ViewGroup) parent, current)) {
             return;
         }
         // 记录焦点路径，用于跳转
+        ArrayList<WeakReference<View>> path = new ArrayList<>();
         while (!isAncestor(current, this) && this != current) {
-            focusableViews.add(new WeakReference<>(current));
+            path.add(new WeakReference<>(current));
             ViewParent p = current.getParent();
             current = p instanceof View ? (View) p : null;
             if (current == null) {
                 break;
             }
+        }
+        // Focus on this layout itself records nothing and must not wipe the remembered path.
+        if (!path.isEmpty()) {
+            focusableViews = path;
         }
     }
 
@@ -149,10 +210,11 @@
         ArrayList<WeakReference<View>> reference = new ArrayList<>(focusableViews);
         for (WeakReference<View> ref : reference) {
             View f = ref.get();
-            if (f != null && isVisibleToRoot(f) && f.requestFocus(direction, previouslyFocusedRect)) {
+            if (isRestorable(f) && f.requestFocus(direction, previouslyFocusedRect)) {
                 return true;
             }
         }
-        return false;
+        View fallback = getDefaultFocusView();
+        return isRestorable(fallback) && fallback.requestFocus(direction, previouslyFocusedRect);
     }
 }
